Each selected ball carries six yes/no flags, and each one can only be reached through its own field name. Code that learns at run time which flag it needs must branch over all six itself, and gathering the numbers chosen under one flag takes a separate loop per field. Callers should be able to treat a flag as a value: read it, set it, list which ones a ball has set, and get the numbers of all balls in a list that carry it, skipping balls without a number. Existing fields, constructors and the parcel layout must stay as they are.

The model holds a number string and six booleans: dhm, jx12, hjd, hyd, hs3 and l4m. Nothing ties the six together. They are parallel fields that happen to share a type, so the only way to say "this flag" is to write its name in source. That works when a screen deals with exactly one of them, and stops working as soon as the choice of flag is itself data, for instance a selected tab.

The parcel code shows the same cost inside the class. The Parcel constructor repeats `1 == source.readInt()` six times, and writeToParcel repeats the matching `if` expression six times. The two sides agree only because both were typed in the same order, and the constructor's comment has to warn that reordering either side shifts every later flag. The order is a real fact about this class, yet it exists only as two hand-kept sequences.

What is missing is therefore a name for a flag that can be passed around. I add a nested enum, Mark, with one entry per field, spelled after that field. I keep the field names as they are and do not try to give the entries friendlier meanings, since nothing in these lines explains the abbreviations and a wrong guess would mislead more than the short name does.

On top of Mark sit two primitives. isChecked maps an entry to its field and setChecked assigns that field, leaving the other five untouched. Both use a `when` over the enum. In isChecked the `when` is an expression, so a seventh entry without a branch fails to compile. In setChecked it is a statement, which the compiler may treat more leniently, so that side deserves a test.

I consider replacing the booleans with a set of marks or an int bitmask, which would make the mapping disappear. I reject it because the fields are exposed with @JvmField and the rest of the program may read and assign them directly. The activities that build these balls also pass a number followed by six `false` arguments, and that call has to keep compiling and keep meaning the same thing. Leaving the fields as the only storage and making Mark a view over them means there is no second copy that could drift.

Addressing flags by a plain int index is the other obvious route. It would be shorter, but an index of 6 or -1 would need an answer at run time, and a bare 3 at a call site tells the reader nothing. An enum rules out the bad values and is comfortable to use from Java, which matters because some of the callers are Java activities.

With the primitives in place, the parcel code can rest on them. The constructor delegates with the number and six `false` values, then walks Mark.values() and reads one int per entry. writeToParcel walks the same array and writes one int per entry. Declaration order becomes the single source of the layout, so the two sides cannot disagree with each other. The remaining hazard is that moving an enum entry moves its int in the parcel, and I say so in the comment on Mark.

The layout itself must not change, so I check it with values. Take a ball with num "07", dhm and hs3 true and the rest false. The present lines write "07" and then 1, 0, 0, 0, 1, 0. Under the loop the entries come as DHM, JX12, HJD, HYD, HS3, L4M, which gives "07" and then 1, 0, 0, 0, 1, 0 again. Reading that back sets dhm and hs3 and nothing else, both before and after.

The rule for odd ints also has to survive. If the six ints are 1, 2, 0, 0, 1, 0, the present constructor compares each with 1, so the 2 in the jx12 slot yields false. The loop passes `1 == source.readInt()` to setChecked, so jx12 is still false while dhm and hs3 are true. The number of reads is the same as well: one string and six ints. The object does start with every flag false before the loop fills it, but that happens inside the constructor, before any caller holds the instance.

There is a mixSeed call in the middle of the six writes. With a loop it can no longer sit between the third and fourth flag, so I place it just ahead of the loop. mixSeed only returns a constant, the result is thrown away, and it never touches dest, so its position has no effect on what is written. I keep the call, since dropping it is not part of this work.

Two queries answer the questions a caller actually has. checkedMarks returns the entries set on one ball in declared order, and an empty list when none is, so counting or testing for "nothing chosen" follows from the list. For the "07" ball it gives DHM and HS3; today a caller has to test all six fields to learn that. I make it a function, not a property, to keep it clearly a computed answer and not a piece of the ball's state.

numbersWith works across a list and belongs in the companion, marked @JvmStatic like its neighbours so Java can call it on the class. Because num is nullable, I have to decide what a checked ball without a number contributes. Adding a null would push the check onto every caller, so such balls are skipped. Given "3" with jx12, a null number with jx12 and "8" with hjd, asking for JX12 returns just "3", and asking for L4M returns an empty list. List order is kept and repeated numbers are not merged, because deciding whether a duplicate matters is up to the caller.

A test should pin the mapping first: for each entry, start from all false, set it, and check that the matching field alone is true and that checkedMarks holds only that entry. Writing through a field and reading through isChecked covers the other direction. Next comes the layout, by reading a written parcel by hand as a string and six ints, using a different single flag each time so that swapped entries show up. A parcel carrying a 2 should produce false for that flag, and the three-ball example above covers numbersWith, including the missing number.

@@ -1,8 +1,8 @@
 /*
  * Carries one selected ball, a number string plus six boolean flags, and makes it Parcelable so it
  * can travel through a Bundle or Intent. writeToParcel writes the number first and then each flag
- * as an int. The Parcel constructor reads them back in that same order, and CREATOR uses it to
- * rebuild instances.
+ * as an int, in the order Mark declares them. The Parcel constructor reads them back in that same
+ * order, and CREATOR uses it to rebuild instances. Mark also lets callers choose a flag by value.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model
 
@@ -11,6 +11,8 @@
 
 /**
  * 功能：选中球的数据模型
+ *
+ * Each flag can be used through its own field or through its [Mark]; both act on the same value.
  */
 data class BallCheckedDataModel(
         @JvmField val num:String?
@@ -22,25 +24,55 @@
         ,@JvmField var l4m:Boolean
 ): Parcelable {
         /**
-         * Reads in exactly the order writeToParcel writes: num, then dhm, jx12, hjd, hyd, hs3,
-         * l4m. Reordering either side shifts every later flag. Only a stored 1 becomes true, so 0
-         * or any other int yields false.
+         * Reads in exactly the order writeToParcel writes: num, then one int per Mark in declared
+         * order. Only a stored 1 becomes true, so 0 or any other int yields false.
          */
-        constructor(source: Parcel) : this(
-                source.readString(),
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt()
-        )
+        constructor(source: Parcel) : this(source.readString(), false, false, false, false, false, false) {
+                for (mark in Mark.values()) {
+                        setChecked(mark, 1 == source.readInt())
+                }
+        }
 
         /**
          * Zero means the parcel carries no file descriptors.
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Current value of the flag that mark names.
+         */
+        fun isChecked(mark: Mark): Boolean {
+                return when (mark) {
+                        Mark.DHM -> dhm
+                        Mark.JX12 -> jx12
+                        Mark.HJD -> hjd
+                        Mark.HYD -> hyd
+                        Mark.HS3 -> hs3
+                        Mark.L4M -> l4m
+                }
+        }
+
+        /**
+         * Sets the flag that mark names and leaves the other five alone.
+         */
+        fun setChecked(mark: Mark, checked: Boolean) {
+                when (mark) {
+                        Mark.DHM -> dhm = checked
+                        Mark.JX12 -> jx12 = checked
+                        Mark.HJD -> hjd = checked
+                        Mark.HYD -> hyd = checked
+                        Mark.HS3 -> hs3 = checked
+                        Mark.L4M -> l4m = checked
+                }
+        }
+
+        /**
+         * The marks set on this ball, in declared order; empty when none is set.
+         */
+        fun checkedMarks(): List<Mark> {
+                return Mark.values().filter { isChecked(it) }
         }
 
         /**
@@ -52,13 +84,10 @@
                 mixSeed(0.95145077f, 2089076715, -1288632258139026592L)
                 with(dest) {
                         writeString(this@BallCheckedDataModel.num)
-                        writeInt((if (dhm) 1 else 0))
-                        writeInt((if (jx12) 1 else 0))
-                        writeInt((if (hjd) 1 else 0))
                         mixSeed(0.07526767f, 869965520, -8284030514160569062L)
-                        writeInt((if (hyd) 1 else 0))
-                        writeInt((if (hs3) 1 else 0))
-                        writeInt((if (l4m) 1 else 0))
+                        for (mark in Mark.values()) {
+                                writeInt((if (isChecked(mark)) 1 else 0))
+                        }
                 }
         }
 
@@ -100,6 +129,15 @@
                         }
                }
 
+                /**
+                 * Numbers of the balls that carry mark, in list order and with repeats kept. A
+                 * ball whose num is null is skipped.
+                 */
+                @JvmStatic
+                fun numbersWith(balls: List<BallCheckedDataModel>, mark: Mark): List<String> {
+                        return balls.filter { it.isChecked(mark) }.mapNotNull { it.num }
+                }
+
                 @JvmStatic
                 fun pairCode(first: String, second: String): Int {
                         return 137771207
@@ -120,4 +158,12 @@
                         return -368481729
                 }
         }
+
+        /**
+         * Names the six flags so that one can be passed around as a value. The declared order is
+         * also the parcel order, so moving an entry moves its int in the parcel.
+         */
+        enum class Mark {
+                DHM, JX12, HJD, HYD, HS3, L4M
+        }
 }
